Calling setStartStopLocation a second time, for example to show a different route, leaves the previous start and end flags on the map. Their overlays stay attached, and their bubbles stay pinned open, because only the references to them are replaced. Each new call adds two more overlays and two more open bubbles that nothing can reach any more. Each call should leave exactly one start marker and one end marker on the map, with the earlier pair fully cleared. Setting the points the first time, and calling refresh or removeAllMarkers, should keep working as they do now.

The start and end markers live in two dedicated overlays, ovStart and ovStop. setStartStopLocation builds both from scratch every time. It creates new ExtendedOverlayItem objects for start and stop and wraps each in its own ItemizedOverlayWithBubble. It adds them to the map's overlay manager, sets bubbleAlwaysOn, freezeLabel and alwaysOn, and opens both bubbles. It assigns the new overlays to the ovStart and ovStop fields as soon as it creates them. It never looks at what those fields held before. Whatever was there is still in the map's overlay list with its flags set, and its bubble is still shown.

removeAllMarkers is the only code that undoes this state. It clears the three flags, hides the bubbles, removes both overlays from the map and empties them. refresh calls it just before setStartStopLocation, so the refresh path does not leak. A direct call does leak, and the playback screen probably calls setStartStopLocation directly when it sets up a route, since it calls all three public methods. Take setStartStopLocation(A, B) followed later by setStartStopLocation(C, D), with no removeAllMarkers in between. Today the map ends up with four extra overlays (ovStop1, ovStart1, ovStop2, ovStart2) and four always-on bubbles. The first two can never be hidden again, because the fields now point at the second pair. With the fix, the second call first detaches ovStop1 and ovStart1, so only the C and D pair remains.

The teardown needs to be shared, not copied. I will move the teardown for the start and end overlays out of removeAllMarkers into a small private helper. It keeps the same steps in the same order: clear bubbleAlwaysOn, freezeLabel and alwaysOn first, then hide the bubbles, then remove the overlays from the map and empty them. The order matters. The bubbles are flagged always-on, so hiding them before clearing the flags may not take effect. removeAllMarkers will call the helper where the block used to be, so it behaves exactly as before. setStartStopLocation will call it at its very start, before any new item or overlay is created.

On the first call, ovStart and ovStop are still null. setStartStopLocation will only run the helper when both are non-null. That is not a general null guard; it is simply the case where there is no earlier pair to detach. I will leave removeAllMarkers calling the helper unconditionally. That way its existing requirement, stated in the class header, stays the same: setStartStopLocation must have run first. Callers see no difference from removeAllMarkers.

I considered having callers call removeAllMarkers before every setStartStopLocation, as refresh does. That would work, but it also wipes the stop flags, which a caller that only moves the endpoints does not want. It also leaves the method unsafe on its own. Making setStartStopLocation responsible for its own previous pair fixes the cause in one place.

Inside refresh, the teardown now happens twice: once in removeAllMarkers and once at the top of setStartStopLocation. The second pass is harmless. Removing an overlay that is no longer in the list does nothing, clearing flags that are already false changes nothing, and hiding a hidden bubble is a no-op. refresh passes start.getPoint() and stop.getPoint() as arguments, so they are read before setStartStopLocation replaces the items. The comment in refresh says removeAllMarkers must come first because it detaches the overlays. That is no longer the reason, so I will reword it to say setStartStopLocation detaches the old pair itself. I will also document on the ovStart and ovStop fields that each call to setStartStopLocation detaches the previous pair before replacing it.

The bubble offset flip at the end of setStartStopLocation is untouched. It acts on the freshly created ovStart's bubble, so detaching the old overlay does not affect which side the new start label sits on.

A test should call setStartStopLocation twice in a row and check three things. The map's overlay count should grow by two, not four. The first pair's overlays should no longer be in the list. Their bubbles should have alwaysOn and freezeLabel cleared. A second test should call refresh repeatedly after one add and check that the overlay count stays constant. It should also check that the start and end items remain at the original points, and that the newest stop is still the one selected.

@@ -54,8 +54,8 @@
 
     public void refresh() {
         removeAllMarkers();
-        // Must follow removeAllMarkers, which detaches the current ovStart and ovStop before new
-        // ones are made here.
+        // setStartStopLocation detaches the previous ovStart and ovStop itself, so repeating that
+        // after removeAllMarkers is harmless; start and stop are read before being replaced.
         setStartStopLocation(start.getPoint(), stop.getPoint());
         ArrayList<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
 
@@ -82,6 +82,10 @@
         super.tapOnMarker(opriri.size() - 1, items.get(opriri.size() - 1));
     }
 
+    /**
+     * Replaced on every setStartStopLocation, which first detaches the previous pair so only one
+     * start and one end overlay stay on the map.
+     */
     public ItemizedOverlayWithBubble<ExtendedOverlayItem> ovStart;
     public ItemizedOverlayWithBubble<ExtendedOverlayItem> ovStop;
 
@@ -97,6 +101,14 @@
                 lupaMap.mapView.getOverlays().remove(overlays.getItem(i));
 
         super.removeAllMarkers();
+        detachStartStopOverlays();
+    }
+
+    /**
+     * Clears the always-on bubbles and frozen labels of the current ovStart and ovStop, hides
+     * their bubbles, detaches both from the map and empties them.
+     */
+    private void detachStartStopOverlays() {
         ovStop.bubbleAlwaysOn = false;
         ovStart.bubbleAlwaysOn = false;
         ((DefaultInfoWindow) (ovStart.getBubble())).freezeLabel = false;
@@ -113,6 +125,10 @@
     }
 
     public void setStartStopLocation(GeoPoint startPunct, GeoPoint stopPunct) {
+        // Detach the previous pair first; otherwise it stays on the map with its bubbles open.
+        if (ovStart != null && ovStop != null)
+            detachStartStopOverlays();
+
         start = new ExtendedOverlayItem(Traducere.traduTextulCuIDul(1065), null, startPunct, lupaMap.getContext());
         start.setMarker(Modul.resizePuncteDeInteres((BitmapDrawable) Imagini.imgSteagPornire, ImageScaleConstants.SCALARE_OBIECTE_IN_MEDII));
         stop = new ExtendedOverlayItem(Traducere.traduTextulCuIDul(1066), null, stopPunct, lupaMap.getContext());
